The medication form trusts every entry in pills.json. An element without a readable "name" leaves a null slot in the drug list, which probably breaks the spinner when it draws its rows. A drug without a "dose" array is still offered, and choosing it fails on the missing table entry. Tapping ok also fails when the drug list is empty, or when "其他" is the first drug and the dose spinner never got items. The form should offer only drugs it can actually handle. Tapping ok with no drug selected should show a short hint ("请选择药物！") and save nothing.

The form reads pills.json into a JSONArray and then sizes medicineNames to the array's length. Slot i is filled from element i only if that element's "name" can be read. The field comment says so openly: a slot stays null when the element has no readable "name". That null array then goes straight into the ArrayAdapter for t5Spinner. For items that are not text, ArrayAdapter probably calls toString on each item when it builds a row, so a null slot is likely to fail as soon as the spinner lays out or the drop-down opens. If the spinner does get as far as selecting that row, onItemSelected calls medicineNames[id].equals("其他") on null and fails there instead.

The second weakness sits in the same loop. The name goes into medicineNames before "dose" is read. If "dose" is missing, getJSONArray throws, the catch swallows the exception, and the name stays listed with no entry in table. The comment above the try admits this as well. When the user picks that drug, the non-"其他" branch of onItemSelected evaluates table.get(medicineNames[id]).length on a null array. An entry with an empty "dose" array is also listed. It gets an empty dose adapter, and t6Spinner.getSelectedItem() then returns null, so the click handler fails on toString. The cast (JSONObject) jobj.opt(i) sits outside the try. A bare string or number in the array, or a JSON null, therefore ends the whole onCreate instead of just skipping one element.

The click handler has two failures of its own. When pills.json cannot be read, medicineNames has length 0, t5Spinner has nothing selected, and t5Spinner.getSelectedItem().toString() throws. When "其他" is the first drug, the initial selection goes to the else branch, so t6Spinner is never given an adapter. The handler still calls t6Spinner.getSelectedItem().toString() before it checks for "其他". The comment in the else branch even says the hidden spinner's value is still read and then overwritten.

Take a file whose elements are {"name":"A","dose":["5mg"]}, {"dose":["1mg"]}, {"name":"B"} and {"name":"其他"}. Today medicineNames becomes {"A", null, "B", "其他"} and table holds only A. The null row is a problem as soon as the spinner draws it, and choosing B throws on table.get("B").length. Under the new lines the list becomes {"A", "其他"} and table still holds only A. Every listed name is then either "其他" or a key with at least one dose.

I want the rule for what gets listed to be the same rule that decides whether the rest of the form can handle the drug. A name must be readable. Any drug other than "其他" must also have a non-empty "dose" array, all of it read without error. "其他" never touches table or the dose spinner, so it is listed on its name alone, even if it has no "dose" array. To make this work I collect names into a List<String> and add each name only after its element has been read completely. After the loop I turn the list into medicineNames, which keeps JSON order among the surviving elements. The loop uses optJSONObject(i) instead of the cast, so an element that is not an object is skipped with continue. That matches how a bad "dose" already aborts only its own element.

The code offers other options that I am turning down. I could keep the one-slot-per-element layout and put a placeholder string in the empty slots. That would list drugs nobody can pick in any useful way. I could also patch onItemSelected to treat a missing table entry as an empty dose list. That only moves the failure to the click handler, where an empty dose spinner yields null. Filtering once at load time means the listener and the click handler can go on assuming what they already assume.

Compacting medicineNames changes what its slots mean: slot i no longer follows element i of the JSON. The selection listener still indexes medicineNames with the item id. ArrayAdapter uses the position as the id, and the adapter is built from the very same array, so the indexing stays correct. The field is package-private, and the activity test in the same package reaches the activity through startNext. That test probably works through the UI and not through the field, but I still have to check it. I rewrite the field comment to describe the new meaning. The comment about duplicate names, where the later element's doses replace the earlier ones in table, stays true, because put is still called for every valid non-"其他" element. The two comments that describe the old gaps, the null slot and the listed name without a table entry, are replaced.

For the click handler I read the selected drug first into a local Object. If it is null, I show a toast, "请选择药物！", and return, so nothing is inserted and the activity stays open. This is the one change a user will notice beyond the shorter drug list. It needs a message because otherwise tapping ok would seem to do nothing. The wording follows the style of the existing success toast. With pills.json missing today, tapping ok throws a NullPointerException. Under the new lines the hint appears and RecordStoreManager is never called.

For the dose I read t6Spinner only when the drug is not "其他". For "其他" I start t6 as an empty string, and the existing block overwrites both values from the text fields as before. This way the ordering of the existing "其他" block stays as it is. The comment above that block, which says "其他" switches both values to free text even where a field is empty, stays true. The else-branch comment in onItemSelected claims the hidden spinner's value is still read in onClick, so I correct it to say the value is ignored there.

With the list filtered, t6Spinner.getSelectedItem() is non-null whenever the selected drug is not "其他". onItemSelected gives it an adapter over a copy of a non-empty dose array and selects the first entry. The only gap left is a tap that lands between a drug change and the listener's callback, and that callback runs on the same thread before the next click can be handled. Note also that "其他" with a "dose" array was put into table before. Now it is listed early and never put into table, but table is only read on the non-"其他" branch, so nothing depends on that entry.

The imports need java.util.ArrayList and java.util.List. org.json's JSONArray already provides optJSONObject, so nothing else is new. The screen-size code, the date dialogs and splitData have nothing to do with this and stay as they are. The argument order to insertMedicationRecord stays uuid, drug, dose, tablet count, frequency.

A test should cover a pills.json that holds a nameless element, a drug without "dose", a drug with an empty "dose" array and a non-object element. It should check that the spinner lists only the usable names in order, with "其他" included. A second test puts "其他" first and taps ok with both text fields filled. It should check that the record carries the typed drug and dose and that no exception is thrown. A third test runs with an unreadable asset. It should check that tapping ok shows the hint and leaves the activity open.

I also want a regression check that the normal path has not moved. With {"name":"A","dose":["5mg","10mg"]} and the defaults left alone, the record should still be A, 5mg, 0.5片, 1次 under the caller's uuid. That is the same as today, because for a drug other than "其他" the dose spinner is read exactly as before.

@@ -33,8 +33,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +47,9 @@
 	int mScreenHeight;
 	
 	/**
-	 * Slot i follows element i of the JSON array; a slot stays null when that element has no
-	 * readable "name".
+	 * Names shown in the drug spinner, in JSON order. Only elements with a readable "name" and a
+	 * non-empty "dose" array are listed; "其他" is listed on its name alone, since it uses free
+	 * text instead of the dose table. No slot is null.
 	 */
 	String[] medicineNames = null;
 
@@ -93,19 +96,31 @@
         
         final Hashtable<String, String[]> table = new Hashtable<String, String[]>();
         
-        // Sized from the JSON array, or 0 when loading failed, which gives an empty drug spinner.
-        medicineNames = new String[jobj != null ? jobj.length() : 0];
+        // Collects the usable names in JSON order. When loading failed the list stays empty, which
+        // gives an empty drug spinner.
+        final List<String> names = new ArrayList<String>();
         if ( jobj != null) {
 	        for ( int i = 0; i < jobj.length(); ++i ) {
 	        	// Each element is read as an object with a "name" string and a "dose" string
-	        	// array.
-	        	JSONObject jsonObject = (JSONObject) jobj.opt(i);	        	
-	        	// A failure aborts only this element. If "dose" is missing, the name is already in
-	        	// medicineNames but gets no table entry.
+	        	// array. Elements that are not objects are skipped.
+	        	JSONObject jsonObject = jobj.optJSONObject(i);
+	        	if ( jsonObject == null ) {
+	        		continue;
+	        	}
+	        	// A failure aborts only this element, and the name is listed only once the element
+	        	// has been read completely, so every listed drug can be selected and saved.
 	        	try {
 	        		String name = jsonObject.getString("name");
-		        	medicineNames[i] = name;	        	
+	        		if ( "其他".equals(name) ) {
+	        			// "其他" never reads the dose table, so it needs no "dose" array.
+	        			names.add( name );
+	        			continue;
+	        		}
 		        	JSONArray jsonArray = jsonObject.getJSONArray(  "dose" );
+		        	if ( jsonArray.length() == 0 ) {
+		        		// Without a dose there is nothing the dose spinner could offer or save.
+		        		continue;
+		        	}
 		        	String[] doses = new String[jsonArray.length()];
 		        	for ( int j = 0; j < jsonArray.length(); ++j ) {
 		        		doses[j] = jsonArray.getString( j );
@@ -113,12 +128,14 @@
 		        	// With duplicate names, the later element's doses replace the earlier ones in
 		        	// the table.
 		        	table.put( name, doses );
+		        	names.add( name );
 	        	} catch ( Exception e ) {
 	        		// do nothing
 	        	}	        	
 	        }
         }
         
+        medicineNames = names.toArray( new String[names.size()] );
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, medicineNames );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         t5Spinner.setAdapter(adapter);
@@ -152,8 +169,8 @@
 	            	// restart from the first entry.
 	            	t6Spinner.setAdapter(adapter1);
             	} else {
-            		// The dose spinner keeps its previous adapter while hidden. Its value is still
-            		// read in onClick and then overwritten by the text fields.
+            		// The dose spinner keeps its previous adapter while hidden, or has none when
+            		// "其他" is the first drug. onClick ignores it and reads the text fields.
             		t6Spinner.setVisibility( View.GONE );
             		t6EditText.setVisibility( View.VISIBLE );
             		t5EditText.setVisibility( View.VISIBLE );
@@ -188,9 +205,17 @@
         Button ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+            	// Nothing is selected when the drug list is empty, for example when pills.json
+            	// could not be read; there is then nothing to save.
+            	Object drug = t5Spinner.getSelectedItem();
+            	if ( drug == null ) {
+            		Toast.makeText( NewMaincaseActivity.this, "请选择药物！", Toast.LENGTH_LONG ).show();
+            		return;
+            	}
             	// The spinners' display strings are the stored values, not indexes.
-            	String t5 = t5Spinner.getSelectedItem().toString();
-            	String t6 = t6Spinner.getSelectedItem().toString();
+            	String t5 = drug.toString();
+            	// The hidden dose spinner is not read for "其他"; it may have no adapter at all.
+            	String t6 = "其他".equals(t5) ? "" : t6Spinner.getSelectedItem().toString();
             	String t7t = t7.getSelectedItem().toString();
                 String t8t = t8.getSelectedItem().toString();
 
